The frame can only ever load one resource file, so at most one resource set (menus, toolbars, keyboard) is available. A document-specific set therefore has to replace the default one. A set also matches only the exact document class, written with the "class " prefix. A subclass of a document with its own menus silently falls back to the default set.

The resource setting should accept several files, and applications should be able to register more sets after the frame is built. Two sets with the same name should be refused rather than one quietly overwriting the other. A document should get the set of its nearest ancestor class, and a set should be nameable by the plain qualified class name.

Today onCreate reads the single string stored under "resources/resourcesFile" in the frame's registry, loads it with loadResources, and puts the resulting root row into m_Resources under the row's "name" value. That is the only place anything is added to m_Resources. loadResources is public, but it only fills the database and never registers the row. So the table holds exactly one entry for the life of the frame. The menu bar and toolbar getters resolve a document to an entry through getResources(Document). That method tries the document class's toString() and then "default". With one entry, either every document gets that same set, or the single set is named after a document class and "default" does not exist at all. Per-document resources are described in the comments but cannot actually be used.

The lookup is also narrower than a maintainer would expect. The key is built from document.getClass().toString(). A set must therefore be named "class com.example.MyDoc", prefix included, and the existing comment has to warn about that. A document class derived from one that has its own set gets nothing from its parent. Take TextDoc extending BaseDoc, with a set named "class com.example.BaseDoc". A TextDoc is looked up as "class com.example.TextDoc", finds nothing, and gets "default". Under the new resolution the walk tries TextDoc under both spellings, then reaches BaseDoc, finds "class com.example.BaseDoc", and the TextDoc window shows BaseDoc's menus and toolbars.

For loading several files I extend the existing setting rather than inventing a second registry key. I do not know how the registry answers a key that is absent, and one key keeps the configuration in one place. The value may now list several classpath paths separated by ';'. A value without a separator is split into a one-element list and loaded exactly as before. For example, "resources/main.xml" behaves as it does today, while "resources/main.xml;resources/editor.xml" loads both files in that order. Each piece is trimmed and empty pieces are dropped, so a trailing separator or spaces around the separators do no harm. The one small difference for existing configurations is that surrounding whitespace in a single path is no longer passed on to the class loader. A path can hardly mean to carry leading or trailing blanks, so that is acceptable. An empty value now loads nothing instead of asking the class loader for "", and the absent default then shows up in the keyboard step, as it would today with a set that is not named "default".

Registration moves into one public method, addResources. It loads the file through the unchanged loadResources, reads the root row's "name", refuses a name that is already registered, and stores the row. onCreate calls it for every configured file. An application that creates a document type later, or ships its document resources in a plug-in, can call the same method after setFrame. The table is a Hashtable, so registering from another thread while the getters read it does not corrupt it. I leave loadResources public and unchanged for callers that only want rows in the database, and add a comment in it pointing to the registering method.

Refusing duplicates matters once there are several files. With put alone, a second file that forgets to change its name attribute would silently replace the first set, and nothing would show which one won. An IllegalStateException that names the set and the file makes the mistake obvious at start-up. The check can only happen after loading, because the name lives inside the file, so a refused file leaves its rows in the resource database with nothing pointing at them. That costs a little memory in a situation that is an error anyway, and rolling rows back out would need database operations this class does not use.

A rebuild needs attention too. setFrame may be called again and then creates a fresh database, but m_Resources is never emptied. Entries from the previous build would keep rows of the old database, and with duplicate checking the reloaded "default" would now be refused as already registered. So onCreate clears the table right after creating the new database. Old sets cannot leak into a new build, and the rebuild works with the new rule.

For resolution I walk document.getClass() up through getSuperclass() until a set is found, and only then fall back to "default". I considered keeping the exact-class rule and letting authors list every subclass. That gets worse with every new subclass and is exactly what the old comment apologised for. Interfaces are a natural second tier: a set named "interface com.example.Printable" could serve every printable document. They are tried only after the whole superclass chain has failed, class by class from the most derived, using the interfaces each class declares directly in declaration order. Superinterfaces are not followed. That keeps the order predictable and avoids choosing between two unrelated inheritance paths. A class set always beats an interface set, so adding an interface to a document never takes its menus away.

Each class or interface is looked up by its toString form first and then by getName. Both "class com.example.MyDoc" and "com.example.MyDoc" work, and existing sets named the old way keep matching first. A name collision with "default" is impossible, because that is a keyword and cannot be a class name. The walk reaches java.lang.Object last. Nobody should name a set after it, but if someone does, it simply behaves like a default for documents.

Keyboard initialisation still reads only the set returned for a null document, which is "default". Key bindings are applied to the frame's command group once, for the whole frame, and merging keyboard tables from document sets would bind keys that then apply everywhere. I keep that behaviour and say so in a comment, so nobody expects document sets to contribute key bindings.

Several comments become false and need rewriting. The class comment now describes the sets and how they are chosen. The setFrame comment says that a rebuild also reloads the sets. The long comment in onCreate about the "class " prefix moves, in corrected form, to the registration and lookup methods. The field comment describes how entries arrive. getMenuBar and getToolbars keep their bodies: they already go through getResources(Document), so they benefit without change.

Callers keep their behaviour. Both frame classes call setFrame(this) and otherwise rely on the public getters. With their current single-file setting they get the same default set, the same menus and the same toolbars. Only a subclass document whose ancestor has a set now gets that ancestor's resources instead of the default, which is the intended difference.

A test should pin down several things. A one-path setting registers exactly one set under its name. Two files separated by ';' with different names are both reachable. Two files with the same name throw IllegalStateException at setFrame. A subclass document gets its parent's set. A set named by the bare qualified name is found. A class set wins over an interface set. Calling setFrame twice neither throws nor keeps sets from the first build.

@@ -25,12 +25,16 @@
 
 /**
  * Construit les menus, barres d'outils ...
+ * The resources are organised in named sets, one per loaded file. The "default" set provides the
+ * keyboard table and serves every document without a set of its own. A document uses the set
+ * registered for its class, or for the nearest superclass (then interface) that has one.
  */
 public class SwingBuilder
 {
 	/**
 	 * Building starts as soon as the frame is set, so the frame's registry and actions must be
-	 * ready first. Calling this again rebuilds the resource database.
+	 * ready first. Calling this again rebuilds the resource database and reloads every resource set
+	 * named in the registry. Sets registered later by hand must then be registered again.
 	 */
 	public void setFrame(Frame f)
 	{
@@ -54,6 +58,8 @@
 	{
 		// Creation de la DB
 		m_ResourcesDB = DBFactory.newDB("resourcesDB");
+		// Rows of a previous build belong to the old database and must not survive a rebuild.
+		m_Resources.clear();
 		
 		// Creation des tables de la base
 		Table keyboardTable = m_ResourcesDB.createTable("keyboard");
@@ -66,13 +72,17 @@
 		toolbarTable.createField("toolbar", BaseType.JDOM_ELEMENT);
 		
 		// Charge les ressources (menu, keyboard, toolbar)
-		Row row = loadResources(getFrame().getRegistry().get("resources/resourcesFile").stringValue());
-		// The key is the root row's "name" value. Documents look up their set by class string, and
-		// everything else uses "default". A set for a document class must therefore be named like
-		// "class com.example.MyDoc", with the "class " prefix that Class.toString adds.
-		m_Resources.put(row.toString("name"), row);
+		// The setting may list several files separated by ';'. Each file holds one resource set,
+		// loaded in the listed order. A single path without separator is loaded as before.
+		String files = getFrame().getRegistry().get("resources/resourcesFile").stringValue();
+		for (String file : splitResourceFiles(files))
+		{
+			addResources(file);
+		}
 		
 		// Initialise les touches clavier
+		// Only the "default" set is read here: key bindings apply to the whole frame, so keyboard
+		// tables of document sets are not bound.
 		Row resources = getResources((Document)null);
 		Iterable<Row> keyboards = RequestFactory.getChildren(m_ResourcesDB, resources, "keyboard");
 		CommandsGroup commandsGroup = getFrame().getActions();
@@ -157,9 +167,25 @@
 		// Recherche si le document comporte des resources distinctes
 		if (document != null)
 		{
-			// Class.toString gives "class " followed by the fully qualified name. Subclasses do
-			// not inherit their parent's set and fall back to "default".
-			resources = getResources(document.getClass().toString());
+			// The document's class is tried first, then each superclass in turn, so a subclass
+			// uses the set of its nearest ancestor that has one. Only when no class in the chain
+			// has a set are the interfaces declared directly by those classes tried, in the same
+			// order. Superinterfaces are not followed.
+			for (Class<?> type = document.getClass(); type != null && resources == null; type = type.getSuperclass())
+			{
+				resources = getClassResources(type);
+			}
+			for (Class<?> type = document.getClass(); type != null && resources == null; type = type.getSuperclass())
+			{
+				for (Class<?> itf : type.getInterfaces())
+				{
+					resources = getClassResources(itf);
+					if (resources != null)
+					{
+						break;
+					}
+				}
+			}
 		}
 		// Utilise l'ensemble de ressources par defaut.
 		if (resources == null)
@@ -175,6 +201,22 @@
 	private Row getResources(String key)
 	{
 		return m_Resources.get(key);
+	}
+	
+	/**
+	 * Recherche l'ensemble de ressources d'une classe ou d'une interface.
+	 * A set may be named with the Class.toString form ("class com.example.MyDoc",
+	 * "interface com.example.Printable") or with the bare qualified name ("com.example.MyDoc").
+	 * The Class.toString form wins when both are registered.
+	 */
+	private Row getClassResources(Class<?> type)
+	{
+		Row resources = getResources(type.toString());
+		if (resources == null)
+		{
+			resources = getResources(type.getName());
+		}
+		return resources;
 	}
 	
 	/**
@@ -228,12 +270,58 @@
 	public Row loadResources(String xmlResourceFile)
 	{
 		// The path is resolved by the class loader from the classpath root, with no leading slash.
+		// Loading only stores the rows in the database; addResources also makes the set available
+		// to documents.
 		InputStream is = this.getClass().getClassLoader().getResourceAsStream(xmlResourceFile);
 		return m_XMLLoader.load(is, getResourcesDB());
 	}
 	
 	/**
-	 * Resource sets keyed by the name attribute of each loaded root.
+	 * Charge un fichier de ressources et enregistre l'ensemble qu'il decrit.
+	 * The set is registered under the "name" value of the root row: "default" for the frame wide
+	 * set, or a class or interface name for a document set (see getClassResources). A name that is
+	 * already registered is refused, so a second file cannot silently replace an earlier set.
+	 * Must be called after setFrame, since the resource database is created there.
+	 */
+	public Row addResources(String xmlResourceFile)
+	{
+		Row row = loadResources(xmlResourceFile);
+		String name = row.toString("name");
+		if (m_Resources.containsKey(name))
+		{
+			throw new IllegalStateException("Resource set \"" + name + "\" is already registered ("
+					+ xmlResourceFile + ")");
+		}
+		m_Resources.put(name, row);
+		return row;
+	}
+	
+	/**
+	 * Decoupe la liste des fichiers de ressources lue dans le registre.
+	 * Paths are trimmed and empty entries are ignored.
+	 */
+	private static ArrayList<String> splitResourceFiles(String files)
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		for (String file : files.split(RESOURCE_FILE_SEPARATOR))
+		{
+			String trimmed = file.trim();
+			if (trimmed.length() > 0)
+			{
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Separator between the paths listed in the "resources/resourcesFile" setting.
+	 */
+	private static final String RESOURCE_FILE_SEPARATOR = ";";
+	
+	/**
+	 * Resource sets keyed by the name attribute of each loaded root. Entries are only added by
+	 * addResources, which refuses duplicate names.
 	 */
 	private Hashtable<String, Row> m_Resources = new Hashtable<String, Row>();
 
